Touching a valid programme cell queues the detail screen as soon as the finger lands, and nothing can take that back. If the touch turns into a drag, or a parent takes over the gesture, the screen still opens. If the cell receives another programme, becomes untappable, is released or leaves the window during the delay, the launch still runs: it shows the wrong programme or fails because the event is gone. In all these cases no screen should open, the highlight should clear and the cell should be tappable again. Ordinary taps must behave as they do today.

The decision to open the detail screen is made entirely at ACTION_DOWN. In onTouchEvent, a cell that passes the validity check sets mTouched, paints itself with TOUCHED_COLOR and posts a Runnable that calls startEventDetailActivity after TIME_INTERVAL. No later event of the gesture has any influence. ACTION_CANCEL and ACTION_MOVE fall through the if chain and simply return true, so the cell consumes them without learning anything from them.

That matters because a touch-down is not yet a tap. A programme grid is probably larger than the screen and therefore probably sits in something that scrolls, so many gestures that begin on a cell are drags. When a scrolling parent takes over, the platform tells the child with ACTION_CANCEL, which is the signal to forget the touch. Here the signal is ignored, and a user who only wanted to scroll ends up on another screen.

The second half of the problem is the delay itself. The existing comment says that mEventData is read when the launch runs, not at touch time. The validity check, however, happens at touch time only. Between the two moments setEventData can attach a different programme, setmState can turn the cell into a past one, and setReleased can mark the view as released. None of these methods looks at the waiting launch, so they leave it in place with its assumptions broken.

Take a concrete case. A cell in STATE_VALID holds event A with a parent, and the finger goes down on it. Before TIME_INTERVAL is over, setEventData(B) is called. With the present lines the Runnable fires and builds its extras from B, so the user touches A and sees B. If the call is setEventData(null) instead, the launch needs the parent of an event that is null, and a NullPointerException follows on the main thread. With the new lines both calls drop the launch first, clear the highlight and leave mTouched false.

The other case is the drag. Say the touch slop is 16 pixels and the finger lands at screen position (100, 300). A move to (104, 306) is jitter: neither distance exceeds 16, the launch stays queued and the screen opens as it does now. A move to (100, 340) is 40 pixels away vertically. Today that opens the screen as well; afterwards it drops the launch. A distance of exactly 16 still counts as a tap, because the comparison is strictly greater than the slop.

The obvious alternative is to launch on ACTION_UP, or to hand everything to a click listener. I decide against it because it changes what an ordinary tap does: the screen would open at a different moment, and a finger that stays down past TIME_INTERVAL would no longer open it until it is lifted. The current contract is highlight, delay, launch, and I want to keep it for every touch that stays still. Making the queued launch revocable fixes the faulty cases and leaves the good one alone.

To revoke something I need a reference to it, and the anonymous Runnable created inside postDelayed offers none. So the Runnable becomes a field, mLaunchDetail, and removeCallbacks can take it off the queue. I also add mLaunchPending instead of reusing mTouched. mTouched can be set from outside through setmTouched, so it does not reliably say that a launch is waiting. With a flag of its own, dropPendingLaunch does nothing when there is nothing to drop, and in particular it does not reset the background of a cell that was never touched.

That no-op matters for callers. Main builds each EventView anew, then calls setEventData and setmState on it while filling the guide. No touch has happened at that point, so mLaunchPending is false and both setters do only what they do today: store the value. The same holds after the launch has run, since clearTouch resets the flag; a late ACTION_CANCEL arriving because the new screen covers the old one finds nothing to undo.

For the drag check I compare raw screen coordinates instead of getX and getY. If a parent moves the cell along with the finger without cancelling the gesture, the position relative to the cell barely changes and the drag would go unnoticed. The screen position shows it either way. The threshold comes from ViewConfiguration, so it follows the device's own idea of how far a finger may wander, and I do not have to invent a number.

The validity condition is now needed in three places: when a touch arrives, when the state changes, and when the launch is about to run. I move it into acceptsTap, which is the exact negation of the present condition, so onTouchEvent still returns false for the same cells. The check inside the Runnable covers what the setters cannot see, namely an EventData object that stays attached but loses its parent during the delay. In that case the highlight is cleared and no screen opens.

setEventData compares by identity before dropping anything. Attaching the same object again, as a refresh might do, does not invalidate the touch. In setmState the question is whether the cell still accepts a tap: going from STATE_VALID to STATE_VALID_NO_TIME_BOX keeps the launch, while going to STATE_PAST drops it. setReleased acts only for true; clearing the mark on a view that is being put to use again has nothing to take back.

Leaving the window is the last way for a cell to go away. If the grid is rebuilt or the screen is closed during the delay, a launch from a cell that is no longer there would surprise the user, so onDetachedFromWindow drops it before calling super. Doing it at that point is also the safe order for removeCallbacks, since the view is still tied to the handler that holds the Runnable. A call made only later, from setEventData on a detached view, might not reach that handler.

Some comments have to follow. The note on mTouched says it is cleared after the detail screen is started, the one in onTouchEvent says only startEventDetailActivity or setmTouched resets it, and the one above startEventDetailActivity credits onTouchEvent with the null check on the parent. All three would be wrong. The reset of background and mTouched that follows startActivity moves into clearTouch, so a completed launch and a dropped one leave the cell in the same condition.

Tests should pin the unchanged path first: down, up, let the delay pass, and exactly one start of EventDetailActivity. Then come the dropped ones: down followed by cancel, by a move beyond the slop, by setEventData with another event or null, by setmState(STATE_PAST), by setReleased(true) and by removal from the window. Each should start nothing. A second down on a cell that is still valid and attached should then launch once, which proves that mTouched was reset. A move within the slop should still open the screen.

@@ -19,6 +19,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dalvavan.gguide.android.activity.webview.EventDetailActivity;
@@ -53,10 +54,24 @@
 	private EventData mEventData;
 	private int mWidth, mHeight;
 	/**
-	 * Set on touch-down and cleared after the detail screen is started, so further touch-downs
-	 * during the delay do not queue a second launch.
+	 * Set on touch-down and cleared once the detail screen is started or the launch is dropped, so
+	 * further touch-downs during the delay do not queue a second launch.
 	 */
 	private boolean mTouched;
+	/** True from touch-down until the detail screen is started or the launch is dropped. */
+	private boolean mLaunchPending;
+	/** Screen position of the touch-down that queued the launch. */
+	private float mDownRawX, mDownRawY;
+	/** The delayed launch, kept in a field so that it can be taken back during the delay. */
+	private final Runnable mLaunchDetail = new Runnable() {
+		public void run() {
+			if (acceptsTap()) {
+				startEventDetailActivity();
+			} else {
+				dropPendingLaunch();
+			}
+		}
+	};
 	private Paint mBoxPaint;
 	private Paint mTimeBoxPaint;
 	private Paint mTextPaint;
@@ -134,6 +149,10 @@
 	}
 	
 	public void setEventData(EventData data) {
+		if (data != mEventData) {
+			// A launch still waiting belongs to the programme that was touched, not to the new one.
+			dropPendingLaunch();
+		}
 		mEventData = data;
 	}
 	
@@ -232,25 +251,29 @@
 		}
 		
 		// 有効な番組以外はイベントを処理しない
-		if (mEventData == null || mEventData.getmParent() == null ||
-				(mState != STATE_VALID && mState != STATE_VALID_NO_TIME_BOX)) {
+		if (!acceptsTap()) {
 			
 			result = false;
 			
 		} else if (action == MotionEvent.ACTION_DOWN && mTouched == false) {
 			
-			// mTouched goes back to false only in startEventDetailActivity or through setmTouched.
+			// mTouched goes back to false only in clearTouch or through setmTouched.
 			mTouched = true;
+			mLaunchPending = true;
+			mDownRawX = event.getRawX();
+			mDownRawY = event.getRawY();
 			setBackgroundColor(TOUCHED_COLOR);
 			invalidate();
 			
-			// The launch runs on this view's handler after TIME_INTERVAL, so mEventData is read at
-			// that moment, not at touch time.
-			postDelayed(new Runnable() {				
-				public void run() {
-					startEventDetailActivity();
-				}
-			}, TIME_INTERVAL);
+			// The launch runs on this view's handler after TIME_INTERVAL and reads mEventData at
+			// that moment, so whatever makes the touch obsolete before then has to drop it.
+			postDelayed(mLaunchDetail, TIME_INTERVAL);
+			
+		} else if (action == MotionEvent.ACTION_CANCEL ||
+				(action == MotionEvent.ACTION_MOVE && movedBeyondSlop(event))) {
+			
+			// A parent took the gesture over, or the finger is dragging: this was not a tap.
+			dropPendingLaunch();
 		}
 		
 		return result;
@@ -278,6 +301,10 @@
 
 	public void setReleased(boolean released) {
 		mIsReleased = released;
+		if (released) {
+			// A released view may be used again, so no launch may be left waiting on it.
+			dropPendingLaunch();
+		}
 	}
 	
 	public boolean ismDetailDrawn() {
@@ -294,6 +321,9 @@
 
 	public void setmState(int mState) {
 		this.mState = mState;
+		if (!acceptsTap()) {
+			dropPendingLaunch();
+		}
 	}
 	
 	public void setmTouched( boolean flag){
@@ -302,7 +332,7 @@
 	
 	/**
 	 * program_id carries getmEventID and event_id carries getmEventID2. Station extras come from
-	 * the event's parent, which onTouchEvent checked for null before scheduling this call.
+	 * the event's parent, which mLaunchDetail checks for null right before this call.
 	 */
 	private void startEventDetailActivity() {
 		
@@ -329,8 +359,45 @@
 		eventDetail.putExtra("station_ids", mStationIDs);
 		eventDetail.putExtra("search_url", mSearchUrl);
 		mContext.startActivity(eventDetail);
-		// Clearing the highlight and mTouched after the activity starts lets the same cell be
-		// tapped again.
+		clearTouch();
+	}
+	
+	/**
+	 * A cell that leaves the window during the delay must not open a screen afterwards.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		dropPendingLaunch();
+		super.onDetachedFromWindow();
+	}
+	
+	/** Only a valid programme with a parent can be opened. */
+	private boolean acceptsTap() {
+		return mEventData != null && mEventData.getmParent() != null &&
+				(mState == STATE_VALID || mState == STATE_VALID_NO_TIME_BOX);
+	}
+	
+	/**
+	 * Compares screen positions, because the position within the view hardly changes when a parent
+	 * moves the cell along with the finger.
+	 */
+	private boolean movedBeyondSlop(MotionEvent event) {
+		int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+		return Math.abs(event.getRawX() - mDownRawX) > slop ||
+				Math.abs(event.getRawY() - mDownRawY) > slop;
+	}
+	
+	/** Takes back a launch that is still waiting; does nothing when there is none. */
+	private void dropPendingLaunch() {
+		if (mLaunchPending) {
+			removeCallbacks(mLaunchDetail);
+			clearTouch();
+		}
+	}
+	
+	/** Clears the highlight and mTouched, which lets the same cell be tapped again. */
+	private void clearTouch() {
+		mLaunchPending = false;
 		setBackgroundColor(Color.TRANSPARENT);
 		invalidate();
 		mTouched = false;
